The style helpers can only hand out entries built with flag false. The static initializer builds a full table of flag-true entries and then throws it away. rememberStyle always uses the default key, so its remember branch can never run. A caller that needs a flag-true entry, or a remembered entry for a non-default key, has to construct StyleEntry itself and loses the shared instances.

Lookup, remembering, provide and boxPolicy should all accept the flag, and rememberStyle should accept any key. Existing calls must keep returning exactly what they return today.

The static block opens with a bare `buildCache(true);` whose result is discarded, then assigns `valueCache = buildCache(false)`. So nine flag-true StyleEntry objects are built at class load and become garbage immediately. Every lookup path then reads only from `valueCache`. `getStyleOrDefault` consults it, and on a miss it builds `new StyleEntry(key, false)`. `provide` and `boxPolicy` both forward to `getStyleOrDefault`. None of these can ever yield an entry whose flag is true, even though `buildCache` and `putEntry` already take the flag as a parameter.

`rememberStyle` has a matching gap. It fixes `key` to `ContextKey.defaultKey` and then tests `key.equals(key)`, which is always true. It therefore always opens the replaceable group -1710139705, closes it, and returns `defaultStyle`. The else branch is written to remember an entry keyed on `key` and on a flag, through `composer.changed(key) | composer.changed(false)`, but nothing can reach it. Its shape shows what the function is meant to do. It only lacks parameters.

The feature belongs in this class because the class's whole job is to own these shared entries and hand them out. If callers build flag-true entries themselves, they allocate on every call. They also duplicate the logic of choosing a cached instance versus a fresh one. The fix is to keep the flag-true table, and to let each public path take the flag and, where it makes sense, the key.

I keep the flag-true table in a new public static final field, `flaggedCache`, next to `valueCache`. The static block assigns it where the discarded call now stands, so build order is unchanged: flag true first, then flag false. `valueCache` keeps its name and contents, because other code may read it. A small `cacheFor(boolean flag)` helper picks one of the two tables, so the choice is written once and not repeated in each lookup.

For lookup I add `getStyleOrDefault(StyleKey key, boolean flag)`. It reads `cacheFor(flag)`, and on a miss it builds `new StyleEntry(key, flag)`. The existing one-argument form becomes a one-line delegation with `false`. That gives the same result it gives today: the `valueCache` entry on a hit, and a fresh `StyleEntry(key, false)` on a miss. I deliberately keep the miss behaviour of returning a fresh, unstored entry. The existing comment documents it, and storing misses would be a separate policy change that has nothing to do with the flag. The doc comment on the new overload restates that a miss allocates, now with the requested flag.

For remembering I add `rememberStyle(StyleKey key, boolean flag, Composer composer)`. The old always-true test becomes `key.equals(ContextKey.defaultKey) && !flag`. Only that exact pair takes the fast path: group -1710139705, empty, returning `defaultStyle`. `defaultStyle` is built with flag false, so serving it for a flag-true request would be wrong. Every other pair goes through the existing remember branch under group -1710100211. That branch now calls `composer.changed(key) | composer.changed(flag)` and builds `new StyleEntry(key, flag)` when something changed or the slot holds `ComposerMarkers.EMPTY`. `composer.changed` is already called with a boolean in that spot, so passing the variable uses the same overload.

The old `rememberStyle(Composer)` becomes a delegation with `ContextKey.defaultKey` and `false`. I keep it because it has a caller that stores the result in a LayoutPolicy variable, so the return type stays `StyleEntry`. Through the delegation, that caller still gets group -1710139705 opened and closed with `endGroup(false)` and `defaultStyle` returned. The slot table sees exactly the same group structure as before, which matters because a different group key would shift composition state.

I considered making the fast path cover the default key with flag true too, through a second shared default entry. I decided against it. It would need another static and another group key. The remember branch already gives the right answer for that pair at the cost of one remembered slot, and keeping a single fast path mirrors the structure the code already has. I also considered having the remember branch pull from the caches through `getStyleOrDefault(key, flag)`. That needs a cast back to `StyleEntry`, and it changes what the branch was written to do, so it keeps constructing directly.

`provide` and `boxPolicy` gain two-argument forms taking `Alignment` and the flag, each forwarding to the new lookup. The one-argument forms stay as they are. Callers pass `ContextKey.boxAlignment`, `ContextKey.contentKey` and `ContextKey.contentColor` through them, and they must keep getting flag-false entries.

Some comments become false and need updating. The header says the initializer fills `valueCache` with flag-false entries, and it must now also describe `flaggedCache`. The `buildCache` comment gains a note that the initializer calls it once per flag. The old inline comment in `rememberStyle` about "key equals itself" goes away along with the condition it described. The provide/boxPolicy comment now says flag false is used unless a flag is passed.

Here are concrete values. `getStyleOrDefault(ContextKey.primaryKey)` returns the `valueCache` entry for primaryKey, with flag false, both today and afterwards. Today `getStyleOrDefault(ContextKey.primaryKey, true)` does not exist, and the only way to get a flag-true entry is `new StyleEntry(primaryKey, true)` on every call. Afterwards it returns the single `flaggedCache` entry for primaryKey, the same instance on every call. With an alignment outside the nine keys and flag true, it returns a fresh `StyleEntry(alignment, true)` each time. For remembering, `rememberStyle(composer)` returns `defaultStyle` inside group -1710139705 both today and afterwards. `rememberStyle(ContextKey.defaultKey, true, composer)` opens group -1710100211 and, on first composition, remembers `StyleEntry(defaultKey, true)`. On a later composition with the same arguments it returns that remembered object.

There are a few edge cases. A key that is null would throw in `key.equals` inside the new `rememberStyle`. That differs from today, where `getStyleOrDefault` would pass null to `HashMap.get` without throwing and then build an entry with a null key; I add no guard. Both tables are built from the same nine keys, so a key hits in one table exactly when it hits in the other. Because `valueCache` is assigned after `flaggedCache`, nothing that reads `valueCache` during initialization sees a different order than before.

Tests should check the following. The one-argument lookup returns the identical `valueCache` instance for each of the nine keys. The flag-true lookup returns the identical `flaggedCache` instance, and it is distinct from the flag-false one. A miss returns a fresh entry carrying the requested flag each time. `rememberStyle(composer)` still records only the -1710139705 group and returns `defaultStyle`. Switching the flag between compositions for the same key makes the remember branch rebuild its entry.

@@ -1,7 +1,8 @@
 /*
- * Static Compose helpers built around a shared table of StyleEntry values. The static initializer
- * fills valueCache with one entry per ContextKey style key, all created with flag false, and also
- * sets up a default entry and variant. getStyleOrDefault and rememberStyle hand these entries out.
+ * Static Compose helpers built around shared tables of StyleEntry values. The static initializer
+ * fills valueCache with one entry per ContextKey style key, all created with flag false, and
+ * flaggedCache with the same keys, all created with flag true. It also sets up a default entry
+ * and variant. getStyleOrDefault and rememberStyle hand these entries out for either flag value.
  * emptyBox emits a single layout node that carries defaultVariant. placeAligned positions a child
  * using an alignment taken from its parent data, or a fallback alignment when the parent data
  * supplies none.
@@ -12,11 +13,13 @@
 
 public abstract class ProviderDefaults {
    public static final HashMap valueCache;
+   public static final HashMap flaggedCache;
    public static final StyleEntry defaultStyle;
    public static final StyleVariant defaultVariant;
 
    static {
-      buildCache(true);
+      // Every entry in flaggedCache is created with flag true.
+      flaggedCache = buildCache(true);
       // Every entry in valueCache is created with flag false.
       valueCache = buildCache(false);
       defaultStyle = new StyleEntry((StyleKey) ContextKey.defaultKey, false);
@@ -115,7 +118,7 @@
 
    /**
     * Holds the nine style keys, each mapped to an entry with the given flag. Capacity 9 matches
-    * the key count.
+    * the key count. The static initializer calls it once per flag value.
     */
    public static final HashMap buildCache(boolean flag) {
       HashMap cache = new HashMap(9);
@@ -136,34 +139,61 @@
    }
 
    /**
-    * On a cache miss a new entry with flag false is built and returned but not stored, so each
-    * miss allocates a fresh object.
+    * The shared table for the given flag: flaggedCache for true, valueCache for false.
+    */
+   public static final HashMap cacheFor(boolean flag) {
+      if(flag) {
+         return flaggedCache;
+      } else {
+         return valueCache;
+      }
+   }
+
+   /**
+    * Looks key up among the flag false entries; see the two-argument form.
     */
    public static final Provider getStyleOrDefault(StyleKey key) {
-      Provider cached = (Provider)valueCache.get(key);
+      return getStyleOrDefault(key, false);
+   }
+
+   /**
+    * Looks key up in the table for flag. On a cache miss a new entry with the requested flag is
+    * built and returned but not stored, so each miss allocates a fresh object.
+    */
+   public static final Provider getStyleOrDefault(StyleKey key, boolean flag) {
+      Provider cached = (Provider)cacheFor(flag).get(key);
       Provider result = cached;
       if(cached == null) {
-         result = new StyleEntry(key, false);
+         result = new StyleEntry(key, flag);
       }
 
       return result;
    }
 
+   /**
+    * The remembered entry for the default key with flag false, which is always defaultStyle.
+    */
    public static final StyleEntry rememberStyle(Composer composer) {
-      StyleKey key = ContextKey.defaultKey;
-      // When key equals itself, the shared defaultStyle is returned inside an empty replaceable
-      // group. The other branch remembers a new entry, rebuilding it when key changes or the slot
-      // is still empty.
-      if(key.equals(key)) {
+      return rememberStyle(ContextKey.defaultKey, false, composer);
+   }
+
+   /**
+    * Returns the entry for key and flag, remembered across recompositions.
+    */
+   public static final StyleEntry rememberStyle(StyleKey key, boolean flag, Composer composer) {
+      // For the default key with flag false, the shared defaultStyle is returned inside an empty
+      // replaceable group. Any other pair remembers a new entry, rebuilding it when key or flag
+      // changes or the slot is still empty.
+      if(key.equals(ContextKey.defaultKey) && !flag) {
          composer.startReplaceableGroup(-1710139705);
          composer.endGroup(false);
          return defaultStyle;
       } else {
          composer.startReplaceableGroup(-1710100211);
-         boolean changed = composer.changed(key) | composer.changed(false);
+         boolean changed = composer.changed(key) | composer.changed(flag);
          Object remembered = composer.rememberedValue();
          if(changed || remembered == ComposerMarkers.EMPTY) {
-            remembered = new StyleEntry(key, false);
+            remembered = new StyleEntry(key, flag);
             composer.updateRememberedValue(remembered);
          }
 
@@ -174,13 +204,22 @@
    }
 
    /**
-    * The same cached policy under the names other callers use (provide, boxPolicy).
+    * The same cached policy under the names other callers use (provide, boxPolicy). The
+    * one-argument forms use flag false; the two-argument forms pick the table for flag.
     */
    public static final Provider provide(Alignment alignment) {
       return getStyleOrDefault((StyleKey) alignment);
    }
 
+   public static final Provider provide(Alignment alignment, boolean flag) {
+      return getStyleOrDefault((StyleKey) alignment, flag);
+   }
+
    public static final Provider boxPolicy(Alignment alignment) {
       return getStyleOrDefault((StyleKey) alignment);
    }
+
+   public static final Provider boxPolicy(Alignment alignment, boolean flag) {
+      return getStyleOrDefault((StyleKey) alignment, flag);
+   }
 }
